The "my QR code" screen trusts the server's reply too much. When the response says success is "1" but carries an empty or missing link, building the QR image throws and the screen crashes instead of behaving like a failed load. When the image cannot be drawn, the user gets no hint. The share button also builds a full share configuration full of null links before deciding not to show it. The screen should treat a missing link as a failure, tell the user when the code cannot be drawn, and never crash on these inputs.

Today the success branch in loadQrcode checks only that data.success equals "1". It then passes data.link straight to createQrBitmap. A successful response with a null or blank link is not caught anywhere. If the link is null, content.getBytes("UTF-8") throws a NullPointerException. If the link is "", the converted string is also "", and QRCodeWriter.encode rejects empty contents with an IllegalArgumentException. createQrBitmap catches only WriterException and UnsupportedEncodingException, so either exception escapes the callback and takes the activity down.

The fix belongs first in the success branch, because that is where the server's answer is interpreted. I trim the link and treat a null or blank one the same way as a non-"1" success. The user gets a toast, shareLink stays unset and the image stays empty. I use a fixed message, "二维码获取失败", rather than data.message, because a response that claims success probably carries no useful error text. Trimming also means surrounding whitespace, such as a trailing newline, no longer ends up in the encoded code or the shared link. That is the only change in what a successful load stores.

The second gap is the null bitmap. The existing comment already admits that createQrBitmap can return null. In that case the code passes null to setImageBitmap and says nothing. The link itself is still valid and shareable, so I keep storing it. When there is no bitmap, I show "二维码生成失败" and skip setImageBitmap. One alternative is to refuse to store the link when drawing fails, but that would disable sharing for no good reason.

createQrBitmap also gets its own guard, returning null for null or empty content. The new check in loadQrcode already keeps such input away from it today. Still, the method documents null as its failure result, and a guard there keeps any future caller from hitting the same exceptions.

trimMatrix has two edge cases of its own. getEnclosingRectangle returns null when no module is set, and the current code then dereferences rectangle at once. For that case I return the matrix unchanged, since there is nothing to crop to. The "+1" also assumes a white column and row exist just past the box. If the box ever touched the right or bottom edge, rectangle[0] + i would reach getWidth(), and BitMatrix.get would read a padding bit or a bit from the next row, or past the end of the array on the last row. With a quiet zone at 300×300 this probably never happens, but the method is public and static. I clamp the size to Math.min(rectangle[2] + 1, oldBM.getWidth() - rectangle[0]), and do the same for the height. The documented example is unaffected: a box 290 wide at x=5 still gives min(291, 295) = 291 and copies columns 5 to 295. A box 296 wide at x=4 in a 300-wide matrix now gives min(297, 296) = 296 instead of reading column 300. I update the comment so it says the extra column and row are kept only where they exist.

In shareQrcode the guard currently sits at the very end. Every tap before a successful load runs ShareSDK.initSDK and fills OnekeyShare with null URLs, only to throw it all away. I move the empty check to the top and return early, and the final call becomes an unconditional oks.show(this). A tap before a load still shows nothing, as the class header describes. I don't add a toast there, because that would change the behaviour the header promises. The comment that says shareLink "is still null before a successful load" no longer fits once the check comes first, so I rewrite it.

Tests should cover these cases:
- A success response with link null or "": no crash, one toast, shareLink still null, and the share tap does nothing.
- A normal link: the bitmap is set and sharing works as before.
- A link with surrounding spaces: it is stored trimmed.
- trimMatrix on an all-clear matrix: it returns that same matrix.
- trimMatrix on a matrix whose set region touches the right edge: the result is no wider than the remaining columns, with no exception.

@@ -78,11 +78,22 @@
                 // success is compared as a string. For any other value the server's message is
                 // shown and shareLink stays unset.
                 if ("1".equals(data.success)) {
-                    // createQrBitmap returns null when encoding fails, which leaves the view
-                    // without an image.
-                    Bitmap bitmap = createQrBitmap(data.link);
-                    shareLink = data.link;
-                    iv_qrcode.setImageBitmap(bitmap);
+                    // A success without a usable link is treated like a failed response: shareLink
+                    // stays unset and the image stays empty.
+                    String link = data.link == null ? "" : data.link.trim();
+                    if (link.length() == 0) {
+                        ToastUtils.show(QrcodeActivity.this, "二维码获取失败");
+                        return;
+                    }
+                    // createQrBitmap returns null when encoding fails. The link can still be
+                    // shared, so only the image is left empty.
+                    Bitmap bitmap = createQrBitmap(link);
+                    shareLink = link;
+                    if (bitmap == null) {
+                        ToastUtils.show(QrcodeActivity.this, "二维码生成失败");
+                    } else {
+                        iv_qrcode.setImageBitmap(bitmap);
+                    }
                 } else {
                     ToastUtils.show(QrcodeActivity.this, data.message);
                 }
@@ -100,6 +111,10 @@
      * 生成二维码
      */
     private Bitmap createQrBitmap(String content) {
+        // Empty contents cannot be encoded, and null has no bytes to read.
+        if (content == null || content.length() == 0) {
+            return null;
+        }
         try {
             // 300 is the requested size. trimMatrix then crops to the code's bounding box, so the
             // final bitmap is at most 300×300.
@@ -146,12 +161,17 @@
      */
     public static BitMatrix trimMatrix(BitMatrix oldBM) {
         // rectangle holds left, top, width and height of the set region. Adding one keeps an extra
-        // column and row just past the box, which stay white. Example: for a box 290 wide starting
-        // at x=5, the new matrix is 291 wide and copies old columns 5 to 295.
+        // column and row just past the box, which stay white, but only where the old matrix still
+        // has them, so a box touching the right or bottom edge never reads past it. Example: for a
+        // box 290 wide starting at x=5, the new matrix is 291 wide and copies old columns 5 to 295.
         int[] rectangle = oldBM.getEnclosingRectangle();
-
-        int newWidth = rectangle[2] + 1;
-        int newHeight = rectangle[3] + 1;
+        // A matrix with no set module has no box to crop to; keep it as it is.
+        if (rectangle == null) {
+            return oldBM;
+        }
+
+        int newWidth = Math.min(rectangle[2] + 1, oldBM.getWidth() - rectangle[0]);
+        int newHeight = Math.min(rectangle[3] + 1, oldBM.getHeight() - rectangle[1]);
 
         BitMatrix newBitMatrix = new BitMatrix(newWidth, newHeight);
         newBitMatrix.clear();
@@ -173,8 +193,12 @@
      * 分享二维码
      */
     private void shareQrcode() {
-        // ShareSDK setup and every OnekeyShare setting run on each tap. The title URL, URL,
-        // comment and site URL all carry shareLink, which is still null before a successful load.
+        // Until a load succeeds there is no link to share, so no sheet is shown and ShareSDK is not
+        // set up. Otherwise setup and every OnekeyShare setting run on each tap, and the title URL,
+        // URL, comment and site URL all carry shareLink.
+        if (shareLink == null || shareLink.length() == 0) {
+            return;
+        }
         ShareSDK.initSDK(this);
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
@@ -199,8 +223,6 @@
         oks.setImageUrl("http://cdn.example/uploads/image/20160913/1473747216.png");
 
         // 启动分享GUI
-        if (shareLink != null && shareLink.length() != 0) {
-            oks.show(this);
-        }
+        oks.show(this);
     }
 }
